When a full read, or a read of all fault codes, reaches an entry whose function is missing from the vehicle's configuration, it reports a system configuration error and queues nothing more. One bad entry therefore costs the user every entry after it.

Callers should be able to choose that such entries are passed over and the read carries on. They must also be able to find out which function ids were passed over, so an incomplete result is not mistaken for a clean vehicle. Callers that do not opt in, and fault-code clearing, must behave as they do today.

Both list walks handle one entry per call. They announce the entry through executeEcuProgress, look up its FunctionUnit, and if there is one they set the function id and queue the unit. If the lookup gives null, they call executeEcuError with "系统配置错误" and then move the cursor on by one. Nothing is queued in that case, and it is the answer to a queued unit that brings the walk round to its next entry. So a null lookup ends the run in practice, although the cursor already points at the entry that could be read next.

That is out of proportion to the fault. A missing unit says that one menu names a function the configuration does not hold. It says nothing about the connection to the vehicle or about the other menus. The entries before it may already have been read, and the entries after it may be perfectly good, yet the user gets an error for the whole read.

Take a main menu list with the functions "ReadDTC", "F2" and "F3", where "F2" has no unit. Under the present lines the first call queues "ReadDTC" and leaves the cursor at 1. When the result comes back, the second call finds null for "F2", reports "系统配置错误", sets the cursor to 2 and stops. "F3" is never looked up unless somebody outside starts the walk again.

With the new option on, the second call notes "F2", moves the cursor to 2 and goes straight into the walk again. That inner call looks up "F3", queues it and leaves the cursor at 3. The outer call returns at once, so the cursor is not moved a second time. After the run, the list of passed-over function ids holds exactly "F2".

A caller could try to do this from its own error handler, since readAllFunctionInfoAgain and readAllDtcInfoAgain are public and other presenters already call them. That is fragile. The error is reported before the cursor is incremented, so a handler that resumes synchronously would look up the same missing entry again, and again after that. The handler also gets only a task id and a text, which does not tell it whether resuming is safe. The class that owns the cursor is the right place for the decision.

I considered swapping the order, so that the cursor moves before the error is reported. That would make resuming from a handler possible, but it changes the timing for every existing caller and still leaves each of them to write the same recovery. An explicit choice, off by default, leaves the present path alone: with the option off, the helper returns false and control reaches the same executeEcuError call and the same increment as now.

The decision sits in one small private helper that both walks consult when the unit is null. It records the function id, advances the cursor and says whether the entry was passed over. Each walk then calls itself and returns. I keep the recursion in the walks, because each has to go back into its own list. The cost is one stack frame per missing entry, which is fine for menu lists that are probably short.

I record function ids and not captions. The id is what the lookup failed on, so it is what somebody repairing the configuration needs. It is also the vocabulary callers already have, since readAllFunctionInfo accepts a list of function ids. If two entries name the same missing function, the id appears twice, once per entry, and I think that is the honest account.

Clearing fault codes has to stay strict. Passing over a missing function while clearing could let the run finish as though everything had been cleared, which is a worse outcome than an error. Clearing is started with CLEAR_ALL_DTC as the task, and the helper refuses to pass anything over under that task. This matters even though the clearing walk itself does not consult the helper, because a clearing run can probably reach the main menu walk through some result messages.

The opposite risk is a read that finishes quietly with less in it than expected. Suppose a read of all fault codes has two entries, "D1" and "D2", and "D2" is missing. Today the second step reports the error with the cursor at 2. With the option on, the cursor also becomes 2, the walk re-enters with no entries left, and the run probably ends as a normal success carrying only the "D1" result. If both were missing, that success would carry no fault codes at all, which looks just like a healthy vehicle.

For that reason the list of passed-over ids is part of the feature and not an extra. It is filled before the walk reaches its end, so a caller can read it from inside its success callback. I did consider turning an all-missing run into an error, but that needs a further notion of whether anything was queued, and it does nothing for the more common half-empty result. Having the caller check the list covers both, and the documentation on the option says so plainly.

The list belongs to a run, so readAllFunctionInfo and readAllDtcInfo both empty it before their walk begins. The Again methods must not empty it, since they are the steps inside a run. The getter hands out a fresh copy, so a caller that keeps the result of one read does not see it emptied when the next one starts. The option itself persists across runs, and because it is consulted at each missing entry, changing it halfway through affects only the entries still to come.

One visible detail stays: the progress message for an entry goes out before its unit is looked up, so a passed-over entry is still announced and then followed at once by the next. I could move the lookup ahead of the message, but that would reorder calls for everyone to avoid a brief text. Failures while parsing a result are also outside this change. There a unit has already run, and whether its parser may still deliver something afterwards would have to be checked first.

Tests should pin both settings. With the option off, a missing middle entry gives one error, nothing queued after it, and an empty list. With it on, the same input gives no error, queues the following entry exactly once, and lists the one id. Further cases worth having are a missing last entry, two missing entries in a row, a second run starting with an empty list while an earlier copy keeps its contents, and a missing main menu entry under CLEAR_ALL_DTC still reporting the error. The comment on the cursor also needs to say that passing over an entry advances it.

@@ -50,7 +50,8 @@
     /**
      * Cursor into whichever list the current run walks: main menus, read-DTC beans or clear-DTC
      * beans. Runs that walk a list reset it to 0, and it is incremented right after each unit is
-     * queued, so it always points at the next entry.
+     * queued or an entry is passed over by skipMissingFunction, so it always points at the next
+     * entry.
      */
     private int mCurrentFunctionIndex = 0;
     private ParseDtcPresenter mParseDtcPresenter;
@@ -87,6 +88,17 @@
      */
     private String mActionPath = null;
     private String buildConfigFlavor;
+    /**
+     * When true, an entry whose function has no FunctionUnit is passed over and the walk goes on
+     * with the next entry; when false, it reports an error and queues nothing. Never applied while
+     * the current task is BaseActivatePresenter.CLEAR_ALL_DTC.
+     */
+    private boolean mSkipMissingFunction = false;
+    /**
+     * Function ids of the entries passed over, in the order they were met. Emptied when
+     * readAllFunctionInfo or readAllDtcInfo starts a new run.
+     */
+    private final List<String> mSkippedFunctionIds = new ArrayList<>();
 
     /**
      * Builds all three parsers with this presenter as their result callback; the flavor string
@@ -108,6 +120,55 @@
         super(service);
         this.mEcuCallback = ecuCallback;
         mParseDtcPresenter = new ParseDtcPresenter(this, service);
+    }
+
+    /**
+     * 设置读取时是否跳过配置中缺失的功能（默认不跳过）
+     * <p>
+     * Applies to the main-menu walk and the read-DTC walk. Clearing DTCs always reports a missing
+     * function as an error, because passing it over could make an incomplete clear look complete.
+     * A run that passes entries over can still end in success, even when every entry was missing,
+     * so callers that turn this on should check getSkippedFunctionIds in their success callback.
+     * The setting is kept between runs; a change during a run affects only the entries still to
+     * come.
+     *
+     * @param skipMissingFunction true: 跳过并继续读取下一项  false: 报错并停止
+     */
+    public void setSkipMissingFunction(boolean skipMissingFunction) {
+        this.mSkipMissingFunction = skipMissingFunction;
+    }
+
+    /**
+     * 获取被跳过的功能ID
+     * <p>
+     * Covers the time since readAllFunctionInfo or readAllDtcInfo was last started. An id appears
+     * once for each entry that names it.
+     *
+     * @return 功能ID集合的副本, 没有跳过时为空集合
+     */
+    public List<String> getSkippedFunctionIds() {
+        // A copy, so that the next run does not empty a list the caller has kept.
+        return new ArrayList<>(mSkippedFunctionIds);
+    }
+
+    /**
+     * 跳过配置中缺失的功能
+     * <p>
+     * Called for an entry that has no FunctionUnit. When the entry may be passed over, its
+     * function id is recorded and the cursor moves to the next entry; the caller then continues
+     * its own walk and must not move the cursor again.
+     *
+     * @param functionId 缺失的功能ID
+     * @return true: 已跳过  false: 不允许跳过, 由调用者报错
+     */
+    private boolean skipMissingFunction(String functionId) {
+        if (!mSkipMissingFunction || BaseActivatePresenter.CLEAR_ALL_DTC == mCurrentTask) {
+            return false;
+        }
+        Log.e("TAG", "跳过缺失的功能: " + functionId);
+        mSkippedFunctionIds.add(functionId);
+        mCurrentFunctionIndex++;
+        return true;
     }
 
     /**
@@ -197,6 +258,7 @@
         mActivateInfo = new ActivateInfo();
         mDtcInfoList = new ArrayList<>();
         mCurrentFunctionIndex = 0;
+        mSkippedFunctionIds.clear();
         if (functionIdIds != null && functionIdIds.size() > 0) {
             parseMainInfo(path, functionIdIds);
         } else {
@@ -251,10 +313,16 @@
             if (unit != null) {
                 mAnalysePresenter.setFunctionId(mMainScanMenu.getFunction());
                 mAnalysePresenter.putAnalyseQueue(unit);
+            } else if (skipMissingFunction(mMainScanMenu.getFunction())) {
+                // Nothing was queued, so no result will drive the next step; continue the walk
+                // here.
+                readAllFunctionInfoAgain();
+                return;
             } else {
                 mEcuCallback.executeEcuError(mCurrentTask, "系统配置错误");
             }
-            // The cursor advances even when the unit is missing and an error was reported.
+            // The cursor advances even when the unit is missing and an error was reported. An
+            // entry that was passed over has already advanced it and returned above.
             mCurrentFunctionIndex++;
         }
     }
@@ -273,6 +341,7 @@
 
         mActivateInfo = new ActivateInfo();
         mDtcInfoList = new ArrayList<>();
+        mSkippedFunctionIds.clear();
         mAnalysePresenter.setAnalyseView(uiCallBack);
         mCurrentFunctionIndex = 0;
         readAllDtcInfoAgain();
@@ -296,6 +365,10 @@
             if (unit != null) {
                 mAnalysePresenter.setFunctionId(mReadDtcFunctionBean.getFunction());
                 mAnalysePresenter.putAnalyseQueue(unit);
+            } else if (skipMissingFunction(mReadDtcFunctionBean.getFunction())) {
+                // As in readAllFunctionInfoAgain, the cursor has already moved on.
+                readAllDtcInfoAgain();
+                return;
             } else {
                 mEcuCallback.executeEcuError(mCurrentTask, "系统配置错误");
             }
